The open price and settle price cells in quotation rows always show in the plain item color, so a user has to compare each figure with the reference price to see whether it stands above or below it. Screens that want it should be able to turn on rise and fall coloring for these two cells, both through the adapter and when the formatting helper is used on its own. It must be off by default so existing lists look the same. A price of 0 must stay plain, because it means no price yet.

Cases 38 and 45 each do one thing: they write the open or the settle price through QuoteUtils.getPrice with dec decimals and break. Neither touches the text color, so both cells carry whatever plain color the row has. Yet an open above the reference price and one below it mean opposite things to someone scanning a list, and right now only the digits tell them apart.

The helper already has what is needed to do better. The comment above the color variable speaks of a color derived from the Symbol's change, and BUtils.getColor turns a change into a color. Symbol also has a getChange form that takes a price, which the quote-price cases use to color themselves. The open and settle cells need that same pair of calls with their own price. Using the row's shared color variable would be wrong: it reflects the latest price, so a stock that opened high and then fell would show its open as a fall.

I want this as an option and not as a new default. HSHKRightAdapter and MoreRankingRightAdapter both extend this adapter, MoreHotRightAdapter holds a helper of its own, and the Helper in SymbolBaseAdapter extends the helper class. Switching the color on for everyone would restyle all of those screens at once. So the helper gets a boolean that starts false, and with it false the two cases only ever write their text, as they do today.

The switch needs two entry points. The helper takes a public setter, since it is used directly and subclassed as well. The adapter takes a setter that passes the value on to its own helper, so code holding an adapter need not know about the helper at all. I considered an overridable method in the manner of getDefaultTextSize, but that would force a subclass on any screen that only wants to flip one flag. The setter does not redraw anything: cells already bound keep their color until the next bind, and its comment should say so.

Zero is the case that needs care. A settle price is probably 0 until the exchange publishes it, and an open is probably 0 before trading starts. Fed into getChange, a 0 would most likely come out as a loss of the whole reference price, and the cell would take the falling color for a price that does not exist. So the coloring is skipped for exactly 0. I test for not equal to 0 and not for greater than 0, because a contract can in principle settle below zero and that is still a real price.

Take a Symbol with a reference price of 10, an open of 10.5 and a settle of 0. Today case 38 writes the open in the plain color and case 45 writes the zero in the plain color. With the option on, the open cell gets the color for getChange at 10.5, presumably a rise of 0.5, while the settle cell stays plain. With an open of 9.8 the change is presumably minus 0.2 and the cell takes the falling color. With the option off, both cells come out as they do now.

The last close and last settle cells, 39 and 44, stay out of this. They are most likely the reference that a change is measured against, so coloring them would say nothing. The comment on the shared color needs rewording too, because it would otherwise suggest that the row color is the only change-based color in play, and open and settle now derive theirs separately.

A test should bind a helper with index 38 and index 45 and check the text color with the option off, with it on for a price above and one below the reference, and with it on for 0. It should also bind a colored cell and then turn the option off and bind the same view again, since that relies on the color being reset earlier in the method, which it probably is but is worth pinning. The text itself should be identical in every one of these cases.

@@ -57,6 +57,14 @@
     }
 
 
+    /**
+     * Turns rise and fall coloring of the open and settle cells on or off. Cells that are already
+     * bound keep their color until the next bind.
+     */
+    public void setSessionPriceColored(boolean colored) {
+        mSymbolHelper.setSessionPriceColored(colored);
+    }
+
     public static class SimpleSymbolRightAdapterHelper {
 
         /**
@@ -64,12 +72,35 @@
          * value.
          */
         int defaultItemAttrColor = Color.parseColor("#141E33");
+
+        /**
+         * Off by default, so the open and settle cells keep the plain item color.
+         */
+        private boolean sessionPriceColored = false;
+
+        /**
+         * When on, the open and settle cells are colored by the change their own price stands for.
+         */
+        public void setSessionPriceColored(boolean colored) {
+            sessionPriceColored = colored;
+        }
+
+        /**
+         * Does nothing while the option is off. A price of 0 counts as not available yet and stays
+         * plain, since its change would read as a complete loss.
+         */
+        private void applySessionPriceColor(Context context, TextView textview, Symbol bean, double price) {
+            if (sessionPriceColored && price != 0) {
+                textview.setTextColor(BUtils.getColor(context, bean.getChange(context, price)));
+            }
+        }
 
         public boolean handleConvertItemView(Context context, TextView textview, int index, Symbol bean) {
             int dec = bean.getDec();
             int otherDec = bean.getOtherDec();
-            // Color derived from the Symbol's change. Only the price, change percent, change and
-            // the two quote-price cases apply it.
+            // Color derived from the Symbol's change. Only the price, change percent and change
+            // cases apply it. The two quote-price cases, and the open and settle cases when
+            // sessionPriceColored is on, derive a color from their own price instead.
             int color = BUtils.getColor(context, bean.getChange(context));
             boolean hkMarket = Stocks.isHKMarket(bean.market);
             String[] units = context.getResources().getStringArray(R.array.number_unit);
@@ -164,6 +195,7 @@
 
                 case 38:
                     textview.setText(QuoteUtils.getPrice(bean.open, dec));
+                    applySessionPriceColor(context, textview, bean, bean.open);
                     break;
                 case 39:
                     textview.setText(QuoteUtils.getPrice(bean.lastClose, dec));
@@ -186,6 +218,7 @@
                     break;
                 case 45:
                     textview.setText(QuoteUtils.getPrice(bean.settle, dec));
+                    applySessionPriceColor(context, textview, bean, bean.settle);
                     break;
                 case 46:
                     textview.setText(QuoteUtils.getVolume(bean.sellVolume, dec, hkMarket, units));
